The avatar options dialog sets up its five toggles by writing the same work out five times: five numbered locals for the lookups, then five matching lines that attach the one shared listener. The set of toggles has no single definition, so a mistyped number or a missed line would leave a toggle dead or in the wrong position without any compiler complaint.

Please have the set and order of toggles stated once, with the setup following from it. The dialog must behave exactly as before, and the classes that work with this one must need no change.

The click handler looks up avatar_flag1 to avatar_flag5 into five locals, flagView1 to flagView5, passes all five to one FlagToggleListener, and then calls setOnClickListener on each local in turn. The work on every toggle is identical; only the digit differs. That digit appears in the local name, in the resource id, in the argument list and in the registration line, and nothing ties the four together except careful typing.

This is a weakness of form, not a present fault. As the code stands, the digits all agree and every toggle gets the listener. But a slip such as looking up avatar_flag3 twice, or attaching the listener to flagView4 twice and never to flagView5, would compile cleanly. The first would put the wrong view in one position, and the second would leave a toggle that ignores taps. I want the set of toggles and their order written in one place, so that lookup and registration cannot drift apart.

I will therefore hold the five ids in a private static array, fill a View array from it in a small helper, and attach the listener in a loop over that View array. The helper keeps an index loop out of the click handler, which then reads as a sequence of steps: start the selected value, find the toggles, build the listener, attach it, show the dialog. The helper needs only the inflated content, so it can be static.

The tempting next step is to hand the whole array to FlagToggleListener, but its constructor takes five separate views, and changing that would reach into another class for a cleanup that belongs here. So the call still spells out positions 0 to 4. That is the one place where the number five remains fixed outside the array, and I will say so in the comment on the array. A shorter list would fail with an index error when the dialog is opened, while a longer one would attach the listener to a view that never reaches the constructor.

I also considered a single loop that finds each view and attaches the listener in one pass. That does not work with the present constructor, because the listener needs all five views before it exists. Two passes are the honest shape: collect first, build the listener, then register. This also keeps the present order of calls, with all lookups ahead of the listener and all registrations after it.

Take avatar_flag3 as an example. Today its view goes into flagView3, is the third view argument to the listener, and is the third view to receive it. Afterwards the id sits at index 2 of the id array, its view lands at index 2 of the View array, and flagViews[2] is again the third view argument and the third to be registered. For the last toggle, avatar_flag5 moves from flagView5 to index 4, which is the fifth view argument in both forms.

The flag value itself is untouched. If currentFlags is 0x05000012, selected starts at 0x05000012 both before and after, and OK pressed without touching a toggle works from that same holder. FlagToggleListener reads currentFlags and listActivity from this object and keeps the bits outside 0x1F000000, here 0x12, so both fields keep their names and types. ApplyOptionsClickListener still receives this object and the same AtomicInteger.

A missing view is the edge case worth checking. If the layout lacked one of the ids, findViewById would return null, the null would be passed to the listener's constructor, and the handler would fail at the setOnClickListener call on it, provided the constructor accepts a null. The loop does the same at the same point. I am adding no check for it, since a layout without one of its toggles is a programming error, and silently skipping it would hide exactly the kind of mistake this work is meant to make harder.

The comment about a single listener serving all five toggles stays true and stays where it is. The overview at the top of the file gains a sentence saying where the toggles are defined, since that is now the place to look first. A test should open the dialog, tap each of the five toggles in turn and confirm that each one changes the selected value in its own way, which pins both registration and order. A second case should press OK with no taps and expect the starting flags back.

@@ -2,7 +2,8 @@
  * Builds the avatar options dialog for a puzzle: an avatar preview drawn from the current flags,
  * five toggle views that share one FlagToggleListener, and Cancel and OK buttons. The
  * AtomicInteger selected is state shared by the toggles and ApplyOptionsClickListener. The toggles
- * rewrite it and redraw the preview, and OK sends whatever value it holds.
+ * rewrite it and redraw the preview, and OK sends whatever value it holds. FLAG_VIEW_IDS is the one
+ * place that says which views are the toggles and in what order they are used.
  */
 package com.mimeno.jcross;
 
@@ -14,6 +15,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ShowOptionsDialogListener implements View.OnClickListener {
+	/**
+	 * The toggle views, in the order in which FlagToggleListener takes them. Its constructor has
+	 * exactly five view parameters, so this list must keep five entries.
+	 */
+	private static final int[] FLAG_VIEW_IDS = {
+		R.id.avatar_flag1,
+		R.id.avatar_flag2,
+		R.id.avatar_flag3,
+		R.id.avatar_flag4,
+		R.id.avatar_flag5
+	};
+
 	final MapRegistry.AvatarMap puzzle;
 	final Dialog dialog;
 	/**
@@ -52,21 +65,16 @@
 		// flags unchanged.
 		AtomicInteger selected = new AtomicInteger(currentFlags);
 
-		View flagView1 = content.findViewById(R.id.avatar_flag1);
-		View flagView2 = content.findViewById(R.id.avatar_flag2);
-		View flagView3 = content.findViewById(R.id.avatar_flag3);
-		View flagView4 = content.findViewById(R.id.avatar_flag4);
-		View flagView5 = content.findViewById(R.id.avatar_flag5);
+		View[] flagViews = findFlagViews(content);
 
 		// A single listener can serve all five toggles because every click recomputes the flags
 		// from the state of all of them.
-		View.OnClickListener listener = new FlagToggleListener(this, flagView1, flagView2, flagView3, flagView4, flagView5, selected, avatar);
+		View.OnClickListener listener = new FlagToggleListener(this, flagViews[0], flagViews[1],
+				flagViews[2], flagViews[3], flagViews[4], selected, avatar);
 
-		flagView1.setOnClickListener(listener);
-		flagView2.setOnClickListener(listener);
-		flagView3.setOnClickListener(listener);
-		flagView4.setOnClickListener(listener);
-		flagView5.setOnClickListener(listener);
+		for(View flagView : flagViews) {
+			flagView.setOnClickListener(listener);
+		}
 
 		DialogUtil b = new DialogUtil(listActivity);
 		b.addContentView(content, 0, false);
@@ -74,4 +82,18 @@
 		b.addButtonRes(R.string.ok, new ApplyOptionsClickListener(this, selected));
 		b.show(true);
 	}
+
+	/**
+	 * Looks up the toggle views in the inflated dialog content. The result has the same order as
+	 * FLAG_VIEW_IDS.
+	 */
+	private static View[] findFlagViews(View content) {
+		View[] flagViews = new View[FLAG_VIEW_IDS.length];
+
+		for(int i = 0; i < flagViews.length; i++) {
+			flagViews[i] = content.findViewById(FLAG_VIEW_IDS[i]);
+		}
+
+		return flagViews;
+	}
 }
